Once a DataSource has been looked up by name, the manager hands out that same object for as long as the singleton lives. If the name is later bound to a different DataSource in JNDI, callers keep getting the outdated one until a restart. Callers need a way to ask for one named DataSource to be fetched from JNDI again, get the current object back, and have later ordinary requests return it too. If the new lookup fails, the caller should get a UtilException and the previously known DataSource should stay in use. Ordinary requests must behave exactly as today.

The present getDataSource asks its map whether the name is known and, if so, returns the stored object straight away. Only an unknown name leads to a new InitialContext, a lookup and a put. The comment above the check says it openly: the cache is never cleared, so whatever is found first is returned for the life of the singleton, even if JNDI changes. The stored object is therefore right at the moment of the first request and is never checked again.

That is a sensible default, because a DataSource binding rarely moves and a lookup on every request would be wasteful. What is missing is a way out for the rare case. When an administrator rebinds a name, code that knows about the change has nothing to call here. The existing method cannot help, since asking again with the same name simply takes the cached branch. I want an explicit operation for that, called refreshDataSource, which takes the name, goes to JNDI regardless of what is cached, stores the result and returns it.

The obvious alternative is a method that removes an entry and lets the next getDataSource do the lookup. I prefer not to do that, for two reasons. First, getDataSource does containsKey and then get as two separate calls. That pair is safe only while entries never disappear; with removal, another thread could drop the entry in between and the caller would be handed null. Replacing the value in place keeps the guarantee that a name once present stays present. Second, removal gives up a working object before a replacement is known to exist, so a naming failure right afterwards would hurt every user of that name.

Expiry by age is the other option, but it would change what ordinary requests return and would need a period that nothing here suggests. The ones who know that a binding has changed are the callers, so the decision belongs with them.

Take a name such as jdbc/Example, bound first to object A. The first getDataSource finds nothing cached, looks it up, stores A and returns A. If the name is then rebound to B, a second getDataSource today still returns A, and so does every one after it. With the new operation, getDataSource also still returns A until somebody calls refreshDataSource with jdbc/Example; that call returns B, and the next getDataSource returns B from the cache without another lookup.

Now the failing variant: A is cached and the name has been unbound. Calling refreshDataSource makes the lookup throw, and the put is never reached because it comes after the lookup. The exception is traced and comes out as a UtilException, the same type getDataSource uses, with a message saying that the refresh failed and why. The map still holds A, so ordinary requests go on returning A. The same happens if the name now leads to something that is not a DataSource, because the cast fails before anything is stored. For a name that was never requested, a refresh acts like a first request: it looks the object up and caches it, or throws and caches nothing.

Both methods need the same steps of context, lookup, cast, debug trace and put, so I move them into one private helper rather than keep two copies. The debug trace carries the method signature, and I pass that in so that an ordinary request still traces under getDataSource(String), with the same text and in the same order as now. The helper declares NamingException, which needs an import, and leaves the catching to its callers. In getDataSource the surrounding try therefore keeps covering the cache check as well as the lookup, and its failures are handled exactly where they are today.

A refresh cannot reach objects that have already been handed out. JDBCDataSource in the cpa service assigns the result of getDataSource to a variable of its own, and it probably holds on to it for some time; such a holder has to ask again to see the new object. I say so in the Javadoc of the new method, since a caller could otherwise expect more than it gets. There is also a narrow window in which a first request and a refresh for the same uncached name run together across a rebind, and the slower put wins. Another refresh settles that, and I do not think it justifies holding a lock during a JNDI call.

Some comments have to follow. The one at the cache check claims that a found DataSource is returned for the life of the singleton, which stops being true, so it has to name the one way an entry gets replaced. The class description and the Javadoc of getDataSource should point to the refresh too, because that is where a reader puzzled by an outdated object will look. The remark that a failure caches nothing remains correct for the branch it stands in.

A test should use an in-memory naming context that can be rebound. It should pin down that getDataSource keeps returning A after a rebind to B, that refreshDataSource returns B and getDataSource then does as well, and that a refresh of an unbound or wrongly typed name throws UtilException while A is still served. A refresh of a name never seen before deserves a case as well. Some host tests already reach the singleton field by reflection, and since that field keeps its name and type, they are unaffected.

@@ -7,6 +7,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -15,6 +16,8 @@
  * in the main local memory before retrieving it from JNDI. After that
  * it will save the new found DataSource for future references. It is
  * a singleton.
+ * If the binding of a DataSource has changed in JNDI, the saved object
+ * can be replaced with {@link #refreshDataSource(String)}.
  */
 public class DataSourceManager {
 	/** Revision id */
@@ -52,7 +55,8 @@
 	 * If a DataSource was already retrieved in the past, this
 	 * object is reused else a DataSource is retrieved from JNDI
 	 * While retrieving a DataSource at the first time, this object
-	 * will save the DataSource for future usages.
+	 * will save the DataSource for future usages. Later changes in
+	 * JNDI are only seen after a call of refreshDataSource(String).
 	 *
 	 * @param   dataSourceName Specifies the DataSource name to look for.
 	 * @return dataSource DataSource object
@@ -64,18 +68,14 @@
 		DataSource dataSource = null;
 	
 		try {
-			// The cache is never cleared, so a DataSource once found is returned for the life of
-			// the singleton even if JNDI changes.
+			// Entries are never removed, only replaced by refreshDataSource(String). Until then a
+			// DataSource once found is returned even if JNDI changes.
 			if (dataSources.containsKey(dataSourceName)) {
 				dataSource = (DataSource) dataSources.get(dataSourceName);
 			} else {
 				// Any failure, including a lookup result that is not a DataSource, comes out as
 				// UtilException and nothing is cached.
-				Context ctx = new InitialContext();
-				dataSource = (DataSource) ctx.lookup(dataSourceName);
-				TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL,
-						"DataSource successfully retrieved from JNDI.");
-				dataSources.put(dataSourceName, dataSource);
+				dataSource = lookupDataSource(SIGNATURE, dataSourceName);
 			}
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
@@ -87,4 +87,51 @@
 	
 		TRACE.exiting(SIGNATURE, dataSource);
 		return dataSource;
+	}
+	/**
+	 * Retrieve a DataSource from JNDI again, even if it is already
+	 * saved, and use the result for all future calls of
+	 * getDataSource(String). If this fails, a DataSource saved
+	 * before stays in use. Callers which still hold the old object
+	 * have to ask for the DataSource again to get the new one.
+	 *
+	 * @param   dataSourceName Specifies the DataSource name to look for.
+	 * @return dataSource DataSource object currently bound in JNDI
+	 * @exception UtilException
+	 */
+	public DataSource refreshDataSource(String dataSourceName) throws UtilException {
+		final String SIGNATURE = "refreshDataSource(String)";
+		TRACE.entering(SIGNATURE, dataSourceName);
+		DataSource dataSource = null;
+	
+		try {
+			dataSource = lookupDataSource(SIGNATURE, dataSourceName);
+		} catch (Exception e) {
+			TRACE.catching(SIGNATURE, e);
+			String errMsg =
+					"Could not refresh DataSource from JNDI, due to "
+					+ e.getMessage();
+			throw new UtilException(errMsg);
+		}
+	
+		TRACE.exiting(SIGNATURE, dataSource);
+		return dataSource;
+	}
+	/**
+	 * Retrieve a DataSource from JNDI and save it. The saved
+	 * DataSource is only touched after a successful lookup.
+	 *
+	 * @param   signature Signature of the calling method for the trace
+	 * @param   dataSourceName Specifies the DataSource name to look for.
+	 * @return dataSource DataSource object
+	 * @exception NamingException
+	 */
+	private DataSource lookupDataSource(String signature, String dataSourceName)
+			throws NamingException {
+		Context ctx = new InitialContext();
+		DataSource dataSource = (DataSource) ctx.lookup(dataSourceName);
+		TRACE.debugT(signature, PublicCategories.SERVICE_UTIL,
+				"DataSource successfully retrieved from JNDI.");
+		dataSources.put(dataSourceName, dataSource);
+		return dataSource;
 	}}
